The grid always keeps 24dp free on its left and right, and nothing lets a screen change that. A grid that should run edge to edge, or sit inside a container that already has its own padding, loses that width anyway and gets smaller cells than it has room for. Let code that owns a grid choose the side margin in dp, read it back, and change it while the grid is on screen so the cells resize to fit. Negative margins should be refused. Grids that never set a margin must look exactly as they do now.

The 24dp margin is a literal that appears three times: in the column width worked out in onMeasure, in the same formula again in onLayout, and in sp, the offset that shifts every cell to the right. Column count, spacings and item height all have a field and a default constant, but the margin has neither, so a screen that wants a different inset has no means of asking for it.

What makes this slightly delicate is that the three uses have to agree. If the width in onMeasure used one margin and the width in onLayout another, cells would be measured at one size and placed at another. If only sp changed, the row would slide sideways and stop being centred. So the option has to be one stored value that all three read, and I want the width formula written once instead of kept in step by hand. Both copies already do the same integer arithmetic on a total width, so a private helper taking that width replaces them without altering any result.

The obvious alternative is an XML attribute next to the ones the header mentions. That needs a new entry in the styleable resource, which lives outside this class, and those attributes are read as plain integers, which is an awkward precedent for a dp quantity. A setter is enough by itself: a grid from a layout file can be adjusted after inflation, and one built in code can be adjusted right after construction. An attribute can feed the same field later. Reusing the view's own padding is the other candidate, but padding has no effect on these width formulas today, so honouring it could shift grids in layouts that happen to set some.

I keep the value in dp as a float, because that is what dpToPx is already given here, and convert at the point of use. The getter then returns exactly what was set instead of a rounded pixel figure. The default is 24.0F, so a grid that never touches the option passes the same number to the same conversion as before.

Take a grid 1080 px wide with 4 columns, spacing 20 and a density where 24dp is 72 px. Today the column width is (1080 - 60 - 144) / 4 = 219, the first cell starts at 72 and the second at 311. With the default margin the new lines give the same three numbers. With the margin set to 0, and dpToPx turning 0 into 0 as it presumably does, the width becomes 1020 / 4 = 255 and the cells start at 0, 275, 550 and 825. The last one ends at 1080, flush with the right edge, which is the edge-to-edge grid that cannot be had now.

Changing the margin at runtime alters the cell size, so a redraw is not enough: the children need measuring again, and onLayout relies on a measure having run first. The setter therefore calls requestLayout. It does so only when the value differs, so setting the same margin repeatedly costs no layout pass.

A negative margin would push the outer cells past the grid's edges, so the setter rejects it with an IllegalArgumentException; zero is valid. A margin too large for the available width can still drive the column width below zero, just as a very narrow grid can with the fixed 24dp. I leave that arithmetic alone, since clamping it would change results for existing grids, which is a separate decision.

A test should pin the default first: an untouched grid reports 24 and places its cells where it does now. Then it should set 0, run measure and layout, and check that the first cell starts at 0 and that each child's measured width, noted before layout runs, equals its laid-out width, which catches the two passes drifting apart. A last case checks that a negative value throws and leaves the earlier margin in place. The header comment also needs correcting, because it states the margin as a fixed 24dp.

@@ -1,10 +1,11 @@
 /*
- * Grid container that places children in rows of numColumns equal-width cells, between a 24dp
- * margin on each side, with fixed spacing between cells and rows. onMeasure sizes each child as a
+ * Grid container that places children in rows of numColumns equal-width cells, between equal side
+ * margins, with fixed spacing between cells and rows. onMeasure sizes each child as a
  * square cell, adds up the row heights and caches childCount. onLayout then reads that count to
  * work out the rows, so layout depends on a measure having run first. Spacing, column count and
- * item height come from XML attributes read as plain integers. Built without an attribute set, the
- * spacings stay 0 and only the column count takes its default of 4.
+ * item height come from XML attributes read as plain integers; the side margin is set in code, in
+ * dp, and is 24 by default. Built without an attribute set, the spacings stay 0 and the column
+ * count takes its default of 4.
  */
 package com.solmelin.slideshow.gif.view;
 
@@ -29,6 +30,9 @@
     public static int DEFAULT_HORIZONTAL_SPACING = 20;
     public static int DEFAULT_VERTICAL_SPACING = 20;
     public static int DEFAULT_ITEM_HEIGHT = 40;
+    public static final float DEFAULT_SIDE_MARGIN = 24.0F;
+    // Margin on the left and on the right of the grid, in dp.
+    private float sideMargin = DEFAULT_SIDE_MARGIN;
 
     public MyGridLayout(Context context) {
         this(context, null);
@@ -50,12 +54,40 @@
 
     }
 
+    /**
+     * Sets the margin kept free on the left and on the right of the grid. The cells share the
+     * remaining width, so a smaller margin makes them larger.
+     *
+     * @param sideMarginDp margin on each side in dp, 0 or more
+     */
+    public void setSideMargin(float sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + sideMarginDp);
+        }
+        if (sideMarginDp != this.sideMargin) {
+            this.sideMargin = sideMarginDp;
+            requestLayout();
+        }
+    }
+
+    public float getSideMargin() {
+        return sideMargin;
+    }
+
+    private int getSideMarginPx() {
+        return ScreenUtils.dpToPx(this.getContext(), sideMargin);
+    }
+
+    private int getColumnWidth(int gridWidth) {
+        // The width, minus the gaps between columns and the two side margins, is split evenly; for
+        // example, 1080 px, 4 columns, spacing 20 and a margin of 72 px give
+        // (1080 - 60 - 144) / 4 = 219.
+        return (gridWidth - (numColumns - 1) * horizontalSpacing - getSideMarginPx() * 2) / numColumns;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalHeight = 0;
-        // The width, minus the gaps between columns and the two 24dp margins, is split evenly; for
-        // example, 1080 px, 4 columns, spacing 20 and dpToPx(24) of 72 give (1080 - 60 - 144) / 4
-        // = 219.
-        int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - (numColumns - 1) * horizontalSpacing - ScreenUtils.dpToPx(this.getContext(), 24.0F) * 2) / numColumns;
+        int columnWidth = getColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
 
         int cellSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         this.childCount = this.getChildCount();
@@ -89,7 +121,7 @@
         // Rounds up; for example, 6 children in 4 columns make 2 rows.
         int rowCount = childCount % numColumns == 0 ? childCount / numColumns : childCount / numColumns + 1;
         if (childCount != 0) {
-            int width = (layoutWidth - (this.numColumns - 1) * this.horizontalSpacing - ScreenUtils.dpToPx(this.getContext(), 24.0F) * 2) / this.numColumns;
+            int width = getColumnWidth(layoutWidth);
             int rowTop = 0;
             int childHeight = 0;
             for (int i = 0; i < rowCount; i++) {
@@ -99,7 +131,7 @@
                         // Stops at the first missing child, which ends a partly filled last row.
                         return;
                     }
-                    int sp = ScreenUtils.dpToPx(getContext(), 24.0F);
+                    int sp = getSideMarginPx();
                     // Simplifies to k × (width + spacing) + margin; for example, width 219,
                     // spacing 20 and margin 72 give x = 72 for column 0 and 311 for column 1.
                     int tx = k * width + horizontalSpacing + (k - 1) * horizontalSpacing + sp;
